An app that embeds the account calls cannot choose where its own OkHttp interceptors run relative to the built-in ones. Whatever it puts in the module's interceptor list normally ends up behind both ParamsInterceptor and TraceInterceptor, and nothing can sit between the two.

Let an app register an interceptor to run before the parameters are handled, between parameters and tracing, or right after tracing. Registration only makes sense before the network client exists, so a late attempt should fail clearly rather than be ignored. Apps that register nothing must keep today's interceptor order.

The client is assembled by inserting interceptors into the module's list at a moving index and then handing the whole list to OkHttp in order. ParamsInterceptor is inserted first, TraceInterceptor right behind it, and anything already in the list is pushed back. That order matters, because OkHttp runs application interceptors in the order they were added, so the position in this list decides what each one gets to see.

The need comes from what surrounds those two insertions. There is a loop over the module's interceptor providers before ParamsInterceptor, another between the two, and a third after TraceInterceptor. Each pass creates a fresh empty list and adds that, so the index moves by zero and nothing is contributed. The three positions are clearly thought of as extension points, yet an app has no way to fill any of them.

Take a module whose list holds one app interceptor A, starting from index 0. Today ParamsInterceptor goes to position 0 and TraceInterceptor to position 1, giving ParamsInterceptor, TraceInterceptor, A, with the index at 2. If A wanted to look at the request before ParamsInterceptor handles it, it is in the wrong place. Starting with a higher index would let the head of the list run ahead of ParamsInterceptor, but both built-in entries would still be adjacent, so one number can never express the middle position.

I want to name those three positions and let an app register against them. An enum nested in this class fits: its constants say where the interceptor runs relative to the built-in ones, which is what a caller cares about, and it hides the index arithmetic. A raw integer position would be shorter, but it would tie callers to how many entries happen to be inserted before theirs, and that count changes as soon as a second registration arrives.

The obvious alternative is to make the provider loops ask each provider for its interceptors. I prefer not to go that way here. What an InterceptorProvider offers is defined in NetworkModule, and existing implementations probably return things that have never taken effect; switching them on would change the chain for apps that asked for nothing new. So the loops stay as they are, and each registered group goes in directly after the matching loop and before the next built-in interceptor.

The registered interceptors live in a static map in this class, keyed by position, with a list per position so that several can share one and keep their registration order. Insertion copies the approach already used by the loops: addAll at the current index, with getAndAdd advancing the index by the group's size. Because the next built-in insertion reads the same index, it lands right after the group without any further bookkeeping.

With the same module, suppose the app registers X for the position before parameters and Y for the position before tracing. X goes to 0 and the index becomes 1, ParamsInterceptor goes to 1, Y to 2, TraceInterceptor to 3, and the index ends at 4. The chain is X, ParamsInterceptor, Y, TraceInterceptor, A. With no registrations the map has no entry for any position, the insertion helper does nothing, and the result is again ParamsInterceptor, TraceInterceptor, A with the index at 2.

Timing is the real trap. The client is created on first use and stored in the module, so an interceptor registered afterwards would never run. That moment can come early: UCDataRepository keeps its service in a static final field, so merely loading that class triggers the build. Silently accepting a late registration would leave an app believing its interceptor is active, so I throw an IllegalStateException instead. The check covers a stored Retrofit instance as well as a stored client, since either one means the chain will not be assembled here for that module.

The same check also rejects registration when the app has supplied its own client or Retrofit instance in the module. That is right, because such a client is returned untouched and the app already controls its interceptors. In the other direction, registering very early should be allowed, and the module may probably still be absent at that point, so a null module counts as not built yet. Whether UCNetworkManager can really return null there still has to be checked, but tolerating it costs nothing.

I leave thread safety at the level the class has now. The build takes no lock, and adding one only to the registration would suggest a guarantee that the build side does not give. The documentation asks for registration during setup, before the first service is requested. Registrations belong to the class and not to one module, so if a fresh module is installed later, its first build picks them up too, which is the sensible reading of an app-wide choice.

One comment needs care. The text above the ParamsInterceptor insertion states fixed positions 0 and 1 and a final index of 2, and that holds only when no position is filled, so it has to say so. The class header should also mention that registered interceptors take their place during the first build. The remark that ParamsInterceptor handles a request before TraceInterceptor remains true in every case, since no position can swap those two. The signature of provideAccountService stays the same, so existing calls compile as before.

A test should pin the list order after the first service is requested: once with nothing registered and one entry already in the list, once with all three positions filled, and once with two interceptors in the same position to fix their relative order. Another should request a service and then expect the IllegalStateException from a registration. Since the registrations are static, those tests need to run in isolation or clear that state between cases, otherwise the first case can be polluted by the others.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service proxies for account calls from the NetworkModule held by
  * UCNetworkManager. The Retrofit instance and its OkHttp client are created on first use and
  * stored back in that module. Later calls then reuse them, along with the baseUrl and interceptors
- * that were in place at that first build.
+ * that were in place at that first build. Interceptors registered through addInterceptor take their
+ * slots in the chain during that build, so they have to be registered before it.
  */
 package com.heytap.usercenter.accountsdk.http;
 
@@ -15,6 +16,9 @@
 import com.platform.usercenter.basic.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +37,45 @@
 
 @Keep
 public class UCProviderRepository {
+
+    /**
+     * Places around the built-in interceptors where an app can put its own.
+     */
+    @Keep
+    public enum InterceptorSlot {
+        /** Runs before ParamsInterceptor. */
+        BEFORE_PARAMS,
+        /** Runs after ParamsInterceptor and before TraceInterceptor. */
+        BEFORE_TRACE,
+        /** Runs directly after TraceInterceptor. */
+        AFTER_TRACE
+    }
+
+    // Registered interceptors by slot; a slot without any has no entry.
+    private static final Map<InterceptorSlot, List<Interceptor>> slotInterceptors =
+            new EnumMap<>(InterceptorSlot.class);
+
+    /**
+     * Registers an interceptor for the given slot. Interceptors in the same slot run in the order
+     * they were registered. Call this during setup, before the first provideAccountService.
+     *
+     * @throws IllegalStateException if the module already holds a Retrofit instance or an OkHttp
+     *                               client, because the interceptor would never run
+     */
+    public static void addInterceptor(InterceptorSlot slot, Interceptor interceptor) {
+        NetworkModule networkModule = UCNetworkManager.getInstance().getNetworkModule();
+        // No module yet means nothing has been built yet.
+        if (networkModule != null
+                && (networkModule.retrofit != null || networkModule.okHttpClient != null)) {
+            throw new IllegalStateException("addInterceptor called after the network client was created");
+        }
+        List<Interceptor> registered = slotInterceptors.get(slot);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            slotInterceptors.put(slot, registered);
+        }
+        registered.add(interceptor);
+    }
 
     public static <T extends Object> T provideAccountService(Class<T> accountService) {
         NetworkModule networkModule = UCNetworkManager.getInstance().getNetworkModule();
@@ -73,22 +116,25 @@
                 ArrayList<Interceptor> providerInterceptors = new ArrayList<>();
                 networkModule.interceptors.addAll(networkModule.interceptorIndex.getAndAdd(providerInterceptors.size()), providerInterceptors);
             }
+            insertSlot(networkModule, InterceptorSlot.BEFORE_PARAMS);
             ConnUtils connUtils = new ConnUtils();
-            // With the index at 0, ParamsInterceptor goes to position 0 and the index becomes 1.
-            // TraceInterceptor then goes to position 1 and the index becomes 2, ahead of any
-            // interceptors already in the list. The provider loops add empty lists and advance the
-            // index by 0.
+            // With the index at 0 and no slot filled, ParamsInterceptor goes to position 0 and the
+            // index becomes 1. TraceInterceptor then goes to position 1 and the index becomes 2,
+            // ahead of any interceptors already in the list. A filled slot moves everything after
+            // it back by its size. The provider loops add empty lists and advance the index by 0.
             networkModule.interceptors.add(networkModule.interceptorIndex.getAndIncrement(), new ParamsInterceptor(CommonUtils.appContext, connUtils));
 
             for (NetworkModule.InterceptorProvider provider : networkModule.interceptorProviders) {
                 ArrayList<Interceptor> providerInterceptors = new ArrayList<>();
                 networkModule.interceptors.addAll(networkModule.interceptorIndex.getAndAdd(providerInterceptors.size()), providerInterceptors);
             }
+            insertSlot(networkModule, InterceptorSlot.BEFORE_TRACE);
             networkModule.interceptors.add(networkModule.interceptorIndex.getAndIncrement(), new TraceInterceptor());
             for (NetworkModule.InterceptorProvider provider : networkModule.interceptorProviders) {
                 ArrayList<Interceptor> providerInterceptors = new ArrayList<>();
                 networkModule.interceptors.addAll(networkModule.interceptorIndex.getAndAdd(providerInterceptors.size()), providerInterceptors);
             }
+            insertSlot(networkModule, InterceptorSlot.AFTER_TRACE);
             if (!networkModule.interceptors.isEmpty()) {
                 // OkHttp runs application interceptors in the order they were added, so
                 // ParamsInterceptor handles a request before TraceInterceptor.
@@ -101,4 +147,15 @@
         }
         return networkModule.okHttpClient;
     }
+
+    /**
+     * Inserts the interceptors registered for the slot at the current index and advances the index
+     * past them. Does nothing for a slot without any.
+     */
+    private static void insertSlot(NetworkModule networkModule, InterceptorSlot slot) {
+        List<Interceptor> registered = slotInterceptors.get(slot);
+        if (registered != null) {
+            networkModule.interceptors.addAll(networkModule.interceptorIndex.getAndAdd(registered.size()), registered);
+        }
+    }
 }
